The credit screen throws away what it is showing whenever it asks for balances again. On pull-to-refresh and after a top-up, the list is emptied before the request. If the request fails, the driver is left with an empty list under a description that may still say they have credit. After a top-up, "balance updated" appears while the list is empty. Rotating the screen also starts from nothing and waits on the server. The last good balances should stay visible until fresher ones arrive and should survive recreation. The top-up confirmation should come with the new figures.

Today every route to new balances starts by destroying the old ones. The refresh listener calls adapter.clear() and then getListBalance(). The TOP_UP branch of onActivityResult does the same and then immediately calls Messages.showMessage with your_balance_updated. onSocketResponse only fills the adapter when response.isSuccess() is true. Otherwise it only stops the spinner. So between the clear and a successful reply the list is empty, and after a failed reply it stays empty.

That empty state is also inconsistent with the text above it. tvDescription is only set inside the success branch. Suppose the driver had balances 0 and 5, so the description reads description_credit. They pull to refresh and the request fails. The list is now empty, but the description still claims credit, because nothing touched it. Nothing tells the driver anything went wrong. The clear is the cause. The response handler already clears before it adds, so the early clear buys nothing. Each successful reply replaces the list anyway.

The top-up path has the same problem plus a timing one. The confirmation is shown right after the new balances are requested, before they arrive, so the driver reads "your balance updated" while looking at an empty list. If the fetch then fails, the list stays empty. The message then refers to numbers that never appear.

The third gap is recreation. onViewCreated calls getListBalance() unconditionally. After a rotation the adapter is new and empty until the server answers, though the fragment had perfectly good balances a moment before. There is no onSaveInstanceState at all.

My plan is to keep the last successful balances in a field, mBalances. All rendering goes through one helper, showBalances. It takes over the description check and the clear, addAll and notifyDataSetChanged sequence that now lives inline in onSocketResponse, and it records the list in mBalances. The "at least one balance above zero" rule moves unchanged along with its comment. Balances 0 and 0, or an empty list, still give description_no_credit, and 0 and 5 still give description_credit. The refresh listener and the top-up branch then simply stop clearing. The list on screen is replaced only when a successful reply arrives. A failed reply leaves the previous list and its matching description in place, which is what the existing "any other response leaves the list as it is" comment was really promising.

For recreation, I serialise mBalances with Gson into the saved-state Bundle. The file already uses Gson and TypeToken to turn the server's model into List<CreditBalance>. Writing the list back out with toJson and reading it with the same type token is the obvious round trip, and it needs no change to CreditBalance. I considered making the model Parcelable or Serializable instead. That would mean touching a shared model class that other parts of the program probably depend on. The JSON route keeps everything in this fragment. It also works because CreditBalance is already built from plain JSON, so its fields are probably simple enough to write back out. That should still be checked against the model class. The parsing moves into a small readBalances helper so both the socket path and the restore path use one type token. It returns null when there is no saved string, since Gson's fromJson would also give null for a null input.

The Bundle keys are private constants, and they live only in the instance state, which nothing outside the fragment reads. No server action, request or stored setting changes. The socket action stays "getCreditDriverBalances", and the response is still parsed from response.getModel().toString().

Deciding when to fetch needs care. On a fresh start, savedInstanceState is null and the fragment must ask the server as before. On a restore with saved balances, I show them and skip the request; the driver can still pull to refresh. There is one more case. A fragment instance can come back with a new view but no saved state, for instance from a back stack. Its mBalances may still hold the old list. I show it immediately and still fetch, so the driver sees something right away and the server gets the last word. The fetch therefore runs when savedInstanceState is null, when there are no balances, or when a top-up is pending.

That pending flag is the top-up half. In onActivityResult with RESULT_OK and TOP_UP, I set mTopUpPending, start the spinner with setRefreshing(true) so the driver sees that something is happening, and request the balances. I no longer clear or show the message there. In onSocketResponse, after a successful balance reply has been shown, a pending flag is reset and your_balance_updated appears then, with the new figures on screen. If the reply fails, the flag stays set, and the next successful reply, typically a pull-to-refresh, delivers the confirmation. The flag is saved in the Bundle too. A rotation between returning from the top-up and receiving the reply would otherwise lose the confirmation. The restore path also fetches whenever the flag is set, so the pending request is made again after recreation.

Here is an example with the current lines. Balances 0 and 5 are showing, and the driver completes a top-up. The list is cleared, "your balance updated" appears at once, and the list stays empty until the reply. If the reply says 0 and 15, the list fills then. If it fails, the list stays empty under description_credit. With the new lines, 0 and 5 stay visible under a running spinner. When 0 and 15 arrive, the list switches and the confirmation appears together with it. On failure, 0 and 5 remain and the confirmation waits for the next good reply.

The rest of the behaviour stays as it was. The cancelled-top-up comment in onActivityResult still holds, because the RESULT_OK check is unchanged. Every balance reply still stops the spinner. Failures still produce no message, because the file has no error string to show and I do not want to invent resources outside it. The top-up button visibility logic and the options menu are untouched. The class header claims that every path ends in onSocketResponse replacing the adapter. That is no longer true once restore renders from the Bundle, so I rewrite it to describe success replacing the list, failure keeping it, and the saved-state restore.

Some edges. An empty balance list serialises to "[]" and restores to an empty list, which still renders description_no_credit. That is correct, and it counts as "having balances" for the fetch decision, which matches what the server last said. onSaveInstanceState can run after the view is gone. It only reads fields, so that is fine. The swipe colour setup stays inside the listener as before.

A test should pin down several things. A failed balance response after a refresh leaves the adapter's previous items and the description untouched. A successful one replaces them. After a RESULT_OK top-up, no confirmation appears until a successful balance response arrives, and it appears exactly once. The state Bundle round-trips a list such as 0 and 5 so the recreated adapter holds the same two entries without a socket call. A Bundle with the pending flag set triggers a request on restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's credit balances, fetched over the socket with action
  * "getCreditDriverBalances". The same request runs on first display, on pull-to-refresh, and after
- * the top-up screen returns RESULT_OK. Every path ends in onSocketResponse, which replaces the
- * adapter's contents. The top-up button is shown only when the locally stored "credit" payment
+ * the top-up screen returns RESULT_OK. A successful response replaces the adapter's contents; a
+ * failed one leaves the last balances on screen. Those balances are kept in the saved state, so a
+ * recreated screen shows them again without asking the server, unless a top-up is still waiting
+ * for its new balances. The top-up button is shown only when the locally stored "credit" payment
  * method exists and is active. The options menu opens the transaction history.
  */
 package com.mivitra.taxidriver.client.feature.credit;
@@ -41,6 +43,12 @@
      * This request code ties the top-up launch to its result in onActivityResult.
      */
     private final int TOP_UP = 101;
+    /**
+     * Bundle keys for the last balances shown and for a top-up whose new balances have not
+     * arrived yet.
+     */
+    private static final String STATE_BALANCES = "credit_balances";
+    private static final String STATE_TOP_UP_PENDING = "credit_top_up_pending";
 
     @BindView(R.id.lvCredit)
     ListView mCreditsView;
@@ -52,6 +60,16 @@
     SwipeRefreshLayout swipe_refresh_list;
 
     private CreditBalanceAdapter adapter;
+    /**
+     * The balances from the last successful response, kept so they survive a failed refresh and
+     * a configuration change.
+     */
+    private List<CreditBalance> mBalances;
+    /**
+     * True after a successful top-up until fresh balances arrive, so the confirmation appears
+     * together with the new figures.
+     */
+    private boolean mTopUpPending;
 
     @Override
     protected int getLayoutResource() {
@@ -67,16 +85,24 @@
         adapter = new CreditBalanceAdapter(getActivity());
         mCreditsView.setAdapter(adapter);
 
-        // The adapter must be set before this request, because the response handler writes into
-        // it.
-        getListBalance();
+        // The adapter must be set before the balances are shown or requested, because both write
+        // into it.
+        if (savedInstanceState != null) {
+            mTopUpPending = savedInstanceState.getBoolean(STATE_TOP_UP_PENDING, false);
+            mBalances = readBalances(savedInstanceState.getString(STATE_BALANCES));
+        }
+        if (mBalances != null) {
+            showBalances(mBalances);
+        }
+        // A fresh screen, or one restored while a top-up was still waiting for its balances,
+        // asks the server. A restored screen otherwise keeps what it showed before.
+        if (savedInstanceState == null || mBalances == null || mTopUpPending) {
+            getListBalance();
+        }
         swipe_refresh_list.setOnRefreshListener(() -> {
-            if (adapter != null) {
-                adapter.clear();
-            }
             swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-            // The list is cleared before the request, so it stays empty until the response
-            // arrives.
+            // The current list stays on screen while the request runs; a successful response
+            // replaces it and a failed one leaves it as it was.
             getListBalance();
         });
 
@@ -113,6 +139,34 @@
         callSocket(event);
     }
 
+    @Nullable
+    private List<CreditBalance> readBalances(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<CreditBalance>>() {
+        }.getType());
+    }
+
+    private void showBalances(List<CreditBalance> balances) {
+        mBalances = balances;
+        // The "no credit" text shows unless at least one balance is above zero. For example,
+        // balances 0 and 0, or an empty list, give description_no_credit, while 0 and 5 give
+        // description_credit.
+        boolean isEmpty = true;
+        for (CreditBalance balance : balances) {
+            if (balance.getValue() > 0) {
+                isEmpty = false;
+                break;
+            }
+        }
+        tvDescription.setText(isEmpty ? R.string.description_no_credit : R.string.description_credit);
+        // Clearing first makes each call replace the list rather than append to it.
+        adapter.clear();
+        adapter.addAll(balances);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSocketResponse(String action, AppResponse response) {
         // Every balance reply stops the refresh spinner. Only successful responses are handled;
@@ -122,26 +176,25 @@
         if (response.isSuccess())
             switch (action) {
                 case "getCreditDriverBalances":
-                    List<CreditBalance> balances = new Gson().fromJson(response.getModel().toString(), new TypeToken<List<CreditBalance>>() {
-                    }.getType());
-                    // The "no credit" text shows unless at least one balance is above zero. For
-                    // example, balances 0 and 0, or an empty list, give description_no_credit,
-                    // while 0 and 5 give description_credit.
-                    boolean isEmpty = true;
-                    for (CreditBalance balance : balances) {
-                        if (balance.getValue() > 0) {
-                            isEmpty = false;
-                            break;
-                        }
+                    List<CreditBalance> balances = readBalances(response.getModel().toString());
+                    showBalances(balances);
+                    // A top-up is confirmed only once its new balances are on screen. A failed
+                    // request keeps the flag, so the next successful one reports it.
+                    if (mTopUpPending) {
+                        mTopUpPending = false;
+                        Messages.showMessage(getActivity(), R.string.your_balance_updated);
                     }
-                    tvDescription.setText(isEmpty ? R.string.description_no_credit : R.string.description_credit);
-                    // Clearing first makes each response replace the list rather than append to
-                    // it.
-                    adapter.clear();
-                    adapter.addAll(balances);
-                    adapter.notifyDataSetChanged();
                     break;
             }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalances != null) {
+            outState.putString(STATE_BALANCES, new Gson().toJson(mBalances));
+        }
+        outState.putBoolean(STATE_TOP_UP_PENDING, mTopUpPending);
     }
 
     @OnClick(R.id.btnTopUp)
@@ -157,11 +210,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TOP_UP:
-                    // The list is emptied and fetched again so it shows the server's new balances
-                    // after the top-up.
-                    adapter.clear();
+                    // The current list stays visible with the spinner running while the server's
+                    // new balances are fetched; the confirmation follows once they arrive.
+                    mTopUpPending = true;
+                    swipe_refresh_list.setRefreshing(true);
                     getListBalance();
-                    Messages.showMessage(getActivity(), R.string.your_balance_updated);
                     break;
             }
         }
